The fixture builds three separate trees: root 1 with six descendants, a childless root 8, and root 9 with one child, node 10. The tests only ever look at the first tree. Nothing checks nodes 8, 9 or 10 for parent, level, path, root, lookup, view mapping or enumeration. The level sort is checked only for its last element. A fault that joined the trees, or that mishandled a childless root or a shallow tree, would go unnoticed. Each test should also exercise the second and third trees, and the level sort should be checked along its whole length.

Hierarchy1 adds ten nodes, and three of them have a null parent: 1, 8 and 9. The existing tests cover node 1 thoroughly. testCrud walks its children and grandchildren. testFinders inspects nodes 3 and 7, which both hang under 1. testView looks up object ids 121 and 1221, again inside the first tree. testEnumerator starts every enumeration and traversal from node1. testNodeLevelComparator only asserts that node 7, the single level-4 node, ends up last. Nodes 8, 9 and 10 are counted by size() and nothing more. The fixture describes three trees, but the suite verifies one of them.

This gap matters because the other two trees exercise shapes the first one never does. Node 8 is a root that is also a leaf. Node 9 is a root with exactly one child, and that child is a leaf at level 2. A hierarchy that wrongly linked every parentless node under the first root would still pass today's tests. So would one that gave a childless root a broken path, or one whose view lost entries from later trees. The check on size() alone does not catch those faults.

I am not touching GroupHierarchy. The file is a test, and the outcome I want is coverage. All checks must go through calls the file already makes: getNode with an Integer or a GroupDto, getParent, getLevel, getPath, getRoot, hasChildren, getChildren, descendantEnumerator, traverseUp, traverseDown, and the three collectors. No existing assertion is weakened or removed. Everything I write only adds checks.

The root invariants are the same for all three roots: no parent, level 1, a path of size one that contains the root, and getRoot returning the root itself. testCrud already spells these out inline for node1. Repeating them for 8 and 9 would triple that block, so I factor them into a small private helper, assertRoot, placed just above testCrud. I leave node1's inline checks in place. They also assert that getPath and getChildren return the same instance on repeated calls, which the helper does not need to cover. Rewriting them would risk loosening a check.

In testCrud, before the clear, I fetch node 8 and node 9 and pass each through assertRoot. Node 8 must report hasChildren as false. Node 9 must report true, with getChildren of size 1. I take node 10 from node 9's children rather than looking it up by id. Then I assert four things about it: its id is 10, its parent is node 9, its level is 2, and its path has size 2 and contains node 9. I also assert that its root is node 9 and that it has no children. Finally, node 10's path must not contain node1, and its root must not be node1. That last pair is the direct check that the trees are kept apart. I call getChildren only on node 9, which has a child. For the leaves I use hasChildren, as the existing grandchild loop does, so nothing depends on what getChildren returns for a leaf.

In testFinders I look up node 10 by new GroupDto(10), the same id-only dto form already used for node 7. Its level must be 2. Its path is nodes 9 and 10, which both carry project value 6. The ProjectIdCollector over that path therefore has size 1 and contains 6. This is the same collapsing the existing node3 case relies on, where 1, 1, 2 yield two entries. The ObjectIdCollector over the same path sees 3 and 31, so it has size 2 and contains both. For node 8 I use traverseUp with a fresh ProjectIdCollector. Node 8 is a root with project value 5, so the walk should yield exactly one entry, 5. This checks that traversing up from a root stops immediately instead of failing or picking up another tree.

testView is where the second tree becomes most telling. In the object-id view, key 2 should resolve to node 8, because node 8's object id is 2. In the source hierarchy, key 2 is node 2, whose object id is 11. So asserting that objectIdView.getNode(new Integer(2)) returns a node with id 8 and no parent shows the view keys by object id, even where a group id collides. Key 31 should give node 10, and its parent's object id should be 3. Key 10 is a group id that no node uses as an object id; the object ids are 1, 11, 111, 12, 121, 122, 1221, 2, 3 and 31. So that lookup must return null. The existing lookup of dto id 99 with object id 1221 proves the view does not need the group id. The new null case proves it does not fall back to the group id either.

Take key 2 as a worked example. hierarchy1.getNode(new Integer(2)) gives node 2, at level 2 under node 1. objectIdView.getNode(new Integer(2)) should give node 8, at level 1 with no parent. Today nobody asks either question.

In testEnumerator the hierarchy is built sorted, but for these trees order barely matters. Node 9's descendantEnumerator must yield exactly one element, with id 10, and then report no more elements. Node 8's enumerator must report no elements at all. That is the leaf case of the enumerator, and the existing code never reaches it, because node1 always has descendants. For traverseDown, the existing node1 case shows that with true the start node comes first, followed by its descendants in id order. With a fresh GroupIdCollector, node9.traverseDown(otherIds, true) should therefore give the list 9, 10: size 2, element 0 is 9, element 1 is 10. I use a new collector instead of reusing nodeIds or projIds, because the later lines of the test depend on the exact contents of those.

testNodeLevelComparator currently checks one position. With levels 1, 2, 3, 2, 3, 3, 4, 1, 1, 2 for ids 1 to 10, the sorted list should show three nodes at level 1, then three at level 2, three at level 3, and one at level 4. I add a pass over the sorted list that maps each GroupDto back to its node with getNode. That is the same GroupDto lookup testFinders already uses. The pass asserts that no level is lower than the one before. Then I check that the first three entries are all at level 1, and that their ids include 1, 8 and 9. I do not fix their order among themselves, because nothing in the file says how the comparator breaks ties. Asserting any particular order would be guessing.

Some edge cases need care. The view's parent check for node 10 assumes the view hands back nodes whose parent links still point to nodes carrying the original object ids. The existing node5 case returns a node with id 5 and object id 121, so the view's nodes probably keep their data. It is also probably safe to ask for their parent. In testCrud I compare nodes with assertEquals and assertNotSame, matching the existing mix of assertEquals and assertSame. I avoid any assumption about the direction of getPath, because the existing tests only ever use contains, size and assertSame on it, or hand it to a collector.

The file header already says the tests check each node's parent, level, path, root and children, and sorting by level. The new checks make that claim true for all ten nodes, not just the first seven, so no comment becomes false. The existing comment on node 7 coming last stays correct and stays in place. I add a short comment before each new group of checks, explaining why the expected numbers are what they are. This follows the style of the rest of the file, where each assertion count is explained by the fixture's values.

Nothing outside this test class changes, and the helper is private. Hierarchy1 keeps its constructor and setup exactly as they are. The five test methods keep their names and all of their current assertions.

@@ -67,6 +67,21 @@
 	}
 
 
+	/**
+	 * Checks what every root of Hierarchy1 shares: no parent, level 1, a path that holds only the
+	 * root itself, and the root being its own root.
+	 */
+	private void assertRoot(GroupHierarchy.Node root) {
+		assertNotNull(root);
+		assertNull(root.getParent());
+		assertEquals(1, root.getLevel());
+		List<GroupHierarchy.Node> path = root.getPath();
+		assertNotNull(path);
+		assertEquals(1, path.size());
+		assertTrue(path.contains(root));
+		assertSame(root, root.getRoot());
+	}
+
 	public void testCrud() {
 		GroupHierarchy hierarchy1 = new Hierarchy1(false);
 
@@ -132,6 +147,30 @@
 				}
 			}
 		}
+
+		// The other two trees: node 8 is a root without children, node 9 a root whose only
+		// child is node 10.
+		GroupHierarchy.Node node8 = hierarchy1.getNode(new Integer(8));
+		assertRoot(node8);
+		assertFalse(node8.hasChildren());
+
+		GroupHierarchy.Node node9 = hierarchy1.getNode(new Integer(9));
+		assertRoot(node9);
+		assertTrue(node9.hasChildren());
+		assertEquals(1, node9.getChildren().size());
+
+		GroupHierarchy.Node node10 = node9.getChildren().iterator().next();
+		assertEquals(10, node10.getId().intValue());
+		assertEquals(node9, node10.getParent());
+		assertEquals(2, node10.getLevel());
+		assertEquals(2, node10.getPath().size());
+		assertTrue(node10.getPath().contains(node9));
+		assertEquals(node9, node10.getRoot());
+		assertFalse(node10.hasChildren());
+
+		// None of the three trees reaches into another.
+		assertFalse(node10.getPath().contains(node1));
+		assertNotSame(node1, node10.getRoot());
 
 		// destroy everything
 		hierarchy1.clear();
@@ -180,6 +219,25 @@
 		node7.traverseUp(objectIdsOnPath2);
 		assertEquals(objectIdsOnPath, objectIdsOnPath2);
 		assertTrue(objectIdsOnPath.contains(new Integer(1221)));
+
+		// Node 10 sits under root 9; both carry project 6, so its path yields a single project,
+		// while its object ids 3 and 31 are both kept.
+		GroupHierarchy.Node node10 = hierarchy1.getNode(new GroupDto(10));
+		assertNotNull(node10);
+		assertEquals(2, node10.getLevel());
+		projectsOnPath = new GroupHierarchy.ProjectIdCollector(node10.getPath());
+		assertEquals(1, projectsOnPath.size());
+		assertTrue(projectsOnPath.contains(new Integer(6)));
+		objectIdsOnPath = new GroupHierarchy.ObjectIdCollector(node10.getPath());
+		assertEquals(2, objectIdsOnPath.size());
+		assertTrue(objectIdsOnPath.contains(new Integer(3)));
+		assertTrue(objectIdsOnPath.contains(new Integer(31)));
+
+		// Walking up from the childless root 8 sees only its own project.
+		GroupHierarchy.ProjectIdCollector projectsOfNode8 = new GroupHierarchy.ProjectIdCollector();
+		hierarchy1.getNode(new Integer(8)).traverseUp(projectsOfNode8);
+		assertEquals(1, projectsOfNode8.size());
+		assertTrue(projectsOfNode8.contains(new Integer(5)));
 	}
 
 	public void testView() {
@@ -200,6 +258,21 @@
 		assertNotNull(node7);
 		assertEquals(7, node7.getId().intValue());
 		assertEquals(1221, node7.getObjectId().intValue());
+
+		// Object id 2 belongs to root 8, not to the node whose id is 2, and object id 31 finds
+		// node 10 under root 9.
+		GroupHierarchy.Node node8 = objectIdView.getNode(new Integer(2));
+		assertNotNull(node8);
+		assertEquals(8, node8.getId().intValue());
+		assertNull(node8.getParent());
+
+		GroupHierarchy.Node node10 = objectIdView.getNode(new Integer(31));
+		assertNotNull(node10);
+		assertEquals(10, node10.getId().intValue());
+		assertEquals(3, node10.getParent().getObjectId().intValue());
+
+		// 10 is a group id but no object id, so the view does not fall back on group ids.
+		assertNull(objectIdView.getNode(new Integer(10)));
 	}
 
 	public void testEnumerator() {
@@ -265,6 +338,24 @@
 		node1.traverseDown(projIds, true);
 		assertEquals(3,projIds.size());
 		assertTrue(projIds.contains(new Integer(1)));
+
+		// The other roots: node 9 enumerates only node 10, and the childless node 8 enumerates
+		// nothing.
+		GroupHierarchy.Node node9 = hierarchy1.getNode(new Integer(9));
+		it = node9.descendantEnumerator();
+		assertTrue(it.hasMoreElements());
+		assertEquals(10, it.nextElement().getId().intValue());
+		assertFalse(it.hasMoreElements());
+
+		it = hierarchy1.getNode(new Integer(8)).descendantEnumerator();
+		assertFalse(it.hasMoreElements());
+
+		// Including the start node, the traversal from root 9 gives 9 and then 10.
+		GroupHierarchy.GroupIdCollector otherIds = new GroupHierarchy.GroupIdCollector();
+		node9.traverseDown(otherIds, true);
+		assertEquals(2, otherIds.size());
+		assertEquals(9, otherIds.get(0).intValue());
+		assertEquals(10, otherIds.get(1).intValue());
 	}
 
 	public void testNodeLevelComparator() {
@@ -274,5 +365,25 @@
 		assertEquals(hierarchy1.size(),nodes.size());
 		// Node 7 is the only node at level 4, so it must come last.
 		assertEquals(nodes.get(nodes.size()-1), hierarchy1.getNode(new Integer(7)));
+
+		// Levels never decrease along the sorted list.
+		int previousLevel = 0;
+		for (int k = 0; k < nodes.size(); ++k) {
+			GroupHierarchy.Node node = hierarchy1.getNode(nodes.get(k));
+			assertNotNull(node);
+			assertTrue(node.getLevel() >= previousLevel);
+			previousLevel = node.getLevel();
+		}
+
+		// The three roots 1, 8 and 9 come first, in any order among themselves.
+		List<Integer> rootIds = new ArrayList<Integer>();
+		for (int k = 0; k < 3; ++k) {
+			GroupHierarchy.Node node = hierarchy1.getNode(nodes.get(k));
+			assertEquals(1, node.getLevel());
+			rootIds.add(node.getId());
+		}
+		assertTrue(rootIds.contains(new Integer(1)));
+		assertTrue(rootIds.contains(new Integer(8)));
+		assertTrue(rootIds.contains(new Integer(9)));
 	}
 }
